The root document builder repeats itself heavily. The maxnoinput, maxnomatch and maxout handlers are three copies of one method that differ only in the event name. The error element and the error catch duplicate the same TechDiff body. The five disconnect catches are identical apart from the event name. The six configuration-backed properties are six near-identical lines. Adding an event or property, or changing a handler target, means touching several copies that can drift apart. Collapse the duplication so that each shape is written once, without changing a single byte of the generated document.

The builder assembles one VXML document in a fixed order: a header with properties and variables, an empty body, and a footer made of catch handlers. Most of the footer and part of the header are the same few calls repeated with one value swapped. maxnoinput, maxnomatch and maxout each open a catch for their event, assign the quoted event name to aEvent, and print a debug line naming that event. Each then submits aEvent and doc_history to GlobalConfig.submitbase plus the CheckIn class name and closes the catch. The only difference between them is the event string, which appears three times in each method.

The error handling has the same problem on a smaller scale. vxml.ErrorStart() and vxml.CatchStart("error") wrap identical bodies. Each body assigns 'error' to aEvent, prints a debug block ending in _message and _event, and submits term and doc_history to TechDiff. The two bodies differ only in the first debug sentence. catchDisconnectEvents writes the same three-call catch five times, each posting to "/phoenix/callend". In addGlobalApplicationProperties, six lines read a key from GlobalConfig.globalConfigMap, cast the value to String and pass it as a property under the same name.

I want a single source for each shape. For the limit events I introduce one private method that takes the event name. It builds the catch name, the quoted assignment "'" + event + "'", and the debug sentence "caught document event " + event + " in base call flow, redirecting to global event handler". catchGlobalApplicationEvents calls it three times in the same order as before. For maxnoinput, the old code emits CatchStart("maxnoinput"), Assign("aEvent", "'maxnoinput'"), the debug text when debug is on, and a Submit to submitbase + "com.prilano.phoenix.driver.event.CheckIn" with "aEvent doc_history". The new method emits exactly the same calls with exactly the same strings. The old debug sentence is the generic one with the event spliced into the same position, so the concatenation reproduces it character for character for all three events.

For the two error handlers, the wrapper must stay separate because one is an error element and the other is a catch. Only the body is shared, through a helper that takes the first debug sentence. I pass "document error in base call flow, redirecting to technical difficulties" from the error element and "caught document event error in base call flow, redirecting to technical difficulties" from the catch. These are the two literals that stand there today. The comments about debug output reporting only _message and _event, and about aEvent not being submitted to TechDiff, move into the helper so they stay next to the code they describe. The helper calls vxml.Value, which until now has only been called inside a method declared throws Exception. I don't want to assume anything about its checked exceptions, so the helper is also declared throws Exception. Its caller already declares it, so nothing changes for callers.

For the disconnect catches, a loop over a constant array of the five event names is clearer than five copies. The array keeps the order telephone.disconnect.hangup, connection.disconnect.hangup, telephone.disconnect.transfer, connection.disconnect.transfer, transfer.disconnect.hangup. The loop body is the same CatchStart, Submit, CatchEnd triple. The comment that these events post to a fixed path not built from GlobalConfig.submitbase is still true and stays above the loop.

The properties get the same treatment. The six keys inputmodes, documentmaxage, documentmaxstale, audiomaxage, audiomaxstale and timeout go into a constant array in their current order. A loop calls vxml.Property(name, (String) GlobalConfig.globalConfigMap.get(name)). The cast stays, so a non-String entry still throws ClassCastException and aborts the build, and the comment saying so remains accurate. termchar and termtimeout keep their fixed values and stay inside the null check after the loop, so they are still written only when the map is non-null.

I also pull the handler class names and the callend path into private constants, so the TechDiff target appears once instead of twice and the CheckIn target once instead of three times. Only the class-name part becomes a constant. GlobalConfig.submitbase is still read when the submit URL is built, because it is probably a mutable static configured at runtime. Folding it into a static final would freeze whatever value it had when the class loaded, and that would be a behaviour change.

There are alternatives the code itself suggests. One is to keep maxnoinput, maxnomatch and maxout as one-line methods that delegate to the new helper. They are private and called only from catchGlobalApplicationEvents, so keeping them would add three names and no value. Another is a map from event to handler class covering both CheckIn and TechDiff. The two groups differ in what they submit and in whether debug prints _message and _event, so forcing them into one table would need extra flags and hide the real difference. Two small helpers are the honest split.

Nothing outside the class changes. Every removed method is private, the public constructor and buildDocument keep their signatures, and the VXML instance is still the single accumulator that buildDocument returns as text. The test builds the document through new PhoenixBean().buildDocument() and parses the result. That keeps working, and it should see exactly the same XML.

Take an example with debug false and submitbase set to "/app/". The footer today starts with a maxnoinput catch containing an assign of 'maxnoinput' and a submit to "/app/com.prilano.phoenix.driver.event.CheckIn" with namelist "aEvent doc_history". Matching maxnomatch and maxout catches follow, then the error element and the error catch each submitting "term doc_history" to "/app/com.prilano.phoenix.driver.event.TechDiff", then the five callend catches. Under the new lines the same sequence comes out, because the helpers are called in the same order with the same literals.

With debug true the limit catches additionally carry text such as "caught document event maxout in base call flow, redirecting to global event handler". The error element carries "document error in base call flow, redirecting to technical difficulties" followed by "Message:", the _message value, "Event:" and the _event value. All of these are unchanged. A null globalConfigMap still yields only the fetchaudio property, and no inputmodes, termchar or termtimeout.

A test should pin this down by comparing structure and not only presence. It should check the count and order of catch elements, and the event attribute of each. For each submit it should check the next target and namelist, so a swapped order or a mistyped event name in the arrays would fail. It should run once with debug on, to check the spliced debug sentences, and once with a populated map, to check that all six mapped properties plus termchar and termtimeout appear in their original order.

@@ -9,6 +9,32 @@
  */
 public class PhoenixBean {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Handler classes appended to GlobalConfig.submitbase when a catch submits.
+	 */
+	private static final String CHECK_IN_HANDLER = "com.prilano.phoenix.driver.event.CheckIn";
+	private static final String TECH_DIFF_HANDLER = "com.prilano.phoenix.driver.event.TechDiff";
+
+	/**
+	 * Fixed path that all disconnect and transfer events post to.
+	 */
+	private static final String CALL_END_PATH = "/phoenix/callend";
+
+	/**
+	 * Disconnect and transfer events, in the order their catches are written.
+	 */
+	private static final String[] DISCONNECT_EVENTS = { "telephone.disconnect.hangup",
+			"connection.disconnect.hangup", "telephone.disconnect.transfer", "connection.disconnect.transfer",
+			"transfer.disconnect.hangup" };
+
+	/**
+	 * Properties read from GlobalConfig.globalConfigMap under the same key, in the order they are
+	 * written.
+	 */
+	private static final String[] MAPPED_PROPERTIES = { "inputmodes", "documentmaxage", "documentmaxstale",
+			"audiomaxage", "audiomaxstale", "timeout" };
+
 	/**
 	 * Every build step appends to this one VXML instance. buildDocument returns its text.
 	 */
@@ -95,21 +121,59 @@
 	 * @throws Exception
 	 */
 	private final VXML catchGlobalApplicationEvents() throws Exception {
-		// process application level maxnoinput
-		maxnoinput();
-
-		// process application level maxnomatch
-		maxnomatch();
-
-		// process application level maxout
-		maxout();
+		// process application level maxnoinput, maxnomatch and maxout, in that order
+		catchLimitEvent("maxnoinput");
+		catchLimitEvent("maxnomatch");
+		catchLimitEvent("maxout");
 
 		// process application level error event
 		vxml.ErrorStart();
+		redirectToTechDiff("document error in base call flow, redirecting to technical difficulties");
+		vxml.ErrorEnd();
+
+		// application level catch
+		vxml.CatchStart("error");
+		redirectToTechDiff("caught document event error in base call flow, redirecting to technical difficulties");
+		vxml.CatchEnd();
+
+		return (vxml);
+	}
+
+	private final VXML catchDisconnectEvents() {
+		// process telephone and connection hangups and transfers, and transfer hangups. All
+		// disconnect and transfer events post to the same fixed path, which is not built from
+		// GlobalConfig.submitbase.
+		for (String event : DISCONNECT_EVENTS) {
+			vxml.CatchStart(event);
+			vxml.Submit(CALL_END_PATH, null, "term doc_history");
+			vxml.CatchEnd();
+		}
+
+		return (vxml);
+	}
+
+	/**
+	 * Application level catch for one limit event: maxnoinput, maxnomatch or maxout
+	 */
+	private void catchLimitEvent(String event) {
+		vxml.CatchStart(event);
+		vxml.Assign("aEvent", "'" + event + "'");
+		if (GlobalConfig.debug) {
+			vxml.Text("caught document event " + event + " in base call flow, redirecting to global event handler");
+		}
+		// aEvent is submitted so CheckIn can tell which limit triggered.
+		vxml.Submit(GlobalConfig.submitbase + CHECK_IN_HANDLER, null, "aEvent doc_history");
+		vxml.CatchEnd();
+	}
+
+	/**
+	 * Body shared by the error element and the error catch. Unlike PHOENIX, debug output here
+	 * reports only _message and _event.
+	 */
+	private void redirectToTechDiff(String debugText) throws Exception {
 		vxml.Assign("aEvent", "'error'");
-		// Unlike PHOENIX, debug output here reports only _message and _event.
 		if (GlobalConfig.debug) {
-			vxml.Text("document error in base call flow, redirecting to technical difficulties");
+			vxml.Text(debugText);
 			vxml.Text("Message:");
 			vxml.Value("_message");
 			vxml.Text("Event:");
@@ -117,94 +181,7 @@
 		}
 		// TechDiff receives term and doc_history. The aEvent value assigned above is not
 		// submitted.
-		vxml.Submit(GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.TechDiff", null, "term doc_history");
-		vxml.ErrorEnd();
-
-		// application level catch
-		vxml.CatchStart("error");
-		vxml.Assign("aEvent", "'error'");
-		if (GlobalConfig.debug) {
-			vxml.Text("caught document event error in base call flow, redirecting to technical difficulties");
-			vxml.Text("Message:");
-			vxml.Value("_message");
-			vxml.Text("Event:");
-			vxml.Value("_event");
-		}
-		vxml.Submit(GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.TechDiff", null, "term doc_history");
-		vxml.CatchEnd();
-
-		return (vxml);
-	}
-
-	private final VXML catchDisconnectEvents() {
-		// process telephone disconnect
-		vxml.CatchStart("telephone.disconnect.hangup");
-		// All disconnect and transfer events post to the same fixed path, which is not built from
-		// GlobalConfig.submitbase.
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process connection disconnect
-		vxml.CatchStart("connection.disconnect.hangup");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process telephone transfer
-		vxml.CatchStart("telephone.disconnect.transfer");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process connection transfer
-		vxml.CatchStart("connection.disconnect.transfer");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process transfer disconnect
-		vxml.CatchStart("transfer.disconnect.hangup");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		return (vxml);
-	}
-
-	/**
-	 * Application level maxnoinput
-	 */
-	private void maxnoinput() {
-		vxml.CatchStart("maxnoinput");
-		vxml.Assign("aEvent", "'maxnoinput'");
-		if (GlobalConfig.debug) {
-			vxml.Text("caught document event maxnoinput in base call flow, redirecting to global event handler");
-		}
-		// aEvent is submitted so CheckIn can tell which limit triggered.
-		vxml.Submit(GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.CheckIn", null, "aEvent doc_history");
-		vxml.CatchEnd();
-	}
-
-	/**
-	 * Application level maxnomatch
-	 */
-	private void maxnomatch() {
-		vxml.CatchStart("maxnomatch");
-		vxml.Assign("aEvent", "'maxnomatch'");
-		if (GlobalConfig.debug) {
-			vxml.Text("caught document event maxnomatch in base call flow, redirecting to global event handler");
-		}
-		vxml.Submit(GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.CheckIn", null, "aEvent doc_history");
-		vxml.CatchEnd();
-	}
-
-	/**
-	 * Application level maxout
-	 */
-	private void maxout() {
-		vxml.CatchStart("maxout");
-		vxml.Assign("aEvent", "'maxout'");
-		if (GlobalConfig.debug) {
-			vxml.Text("caught document event maxout in base call flow, redirecting to global event handler");
-		}
-		vxml.Submit(GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.CheckIn", null, "aEvent doc_history");
-		vxml.CatchEnd();
+		vxml.Submit(GlobalConfig.submitbase + TECH_DIFF_HANDLER, null, "term doc_history");
 	}
 
 	private final VXML addGlobalApplicationProperties() {
@@ -221,12 +198,9 @@
 			// Each value is cast to String. A non-String entry throws ClassCastException and
 			// aborts the build. termchar and termtimeout are fixed, but they are only written when
 			// the map is non-null.
-			vxml.Property("inputmodes", (String) GlobalConfig.globalConfigMap.get("inputmodes"));
-			vxml.Property("documentmaxage", (String) GlobalConfig.globalConfigMap.get("documentmaxage"));
-			vxml.Property("documentmaxstale", (String) GlobalConfig.globalConfigMap.get("documentmaxstale"));
-			vxml.Property("audiomaxage", (String) GlobalConfig.globalConfigMap.get("audiomaxage"));
-			vxml.Property("audiomaxstale", (String) GlobalConfig.globalConfigMap.get("audiomaxstale"));
-			vxml.Property("timeout", (String) GlobalConfig.globalConfigMap.get("timeout"));
+			for (String name : MAPPED_PROPERTIES) {
+				vxml.Property(name, (String) GlobalConfig.globalConfigMap.get(name));
+			}
 			vxml.Property("termchar", "");
 			vxml.Property("termtimeout", "0s");
 		}
